Opening the menu for a filter fixes that filter for as long as the menu lives. If the user edits it through the preview and then uses the same menu again, the preview starts from the old filter and a removal names the old filter. A preview confirmed after the filter was removed still reports an edit. Clicks on one menu should act on the filter as last edited. Once it is removed, that menu should open no preview and report no further edit or removal. Opening the preview directly should behave as it does today.

The menu callback captures the folder, the filter and the position from the arguments of showCallbackDialog, and both clicks use those captured values every time. The primary click calls showRetryDialog with requestInfo, and the secondary click calls onRemove with the same requestInfo. The preview's result goes straight to onEdit, and nothing on the menu side ever learns that an edit took place.

That is correct for one click and wrong for any sequence. Take filter A in folder F. The user clicks primary, and the preview hands back B. Under the present lines this gives onEdit(F, B). If the menu is used again and the secondary click arrives, the call is onRemove(F, A), although B is the filter that now stands in A's place. Another primary click likewise opens the preview with A, so the user's own changes seem to have vanished, and confirming from there can overwrite them.

The second sequence runs the other way. The primary click opens a preview on A, the secondary click on the same menu gives onRemove(F, A), and then the preview is confirmed with B. The present lambda calls applyRequestUpdateAsync regardless, so onEdit(F, B) follows the removal. What the receiver does with an edit for a filter it has just removed depends on its implementation; it probably either fails to find it or brings it back, and neither is what the user asked for.

Whether these sequences can occur depends on how the menu dialog treats a click, and in particular whether it closes before a second one can get through. I would still have to check that in the dialog code. The helper should not rest on it, though, because this is where the two steps are joined and where the order of their results can be known.

The cause is that the two steps share no state. I want one small object per opening of the menu that holds the current filter and whether it has been removed, with opening the preview, taking an edit and removing as its three operations. With FilterFlow in place, the first sequence gives onEdit(F, B) and then onRemove(F, B), and a second preview starts from B. The second sequence gives onRemove(F, A) and nothing more.

The obvious alternative is to keep the current filter in a field of RequestDialogHelper. That would be wrong, because the same helper serves more than one call: the list activity calls both showCallbackDialog and showRetryDialog on one helper variable. Two menus opened for different filters would then overwrite each other's state. Mutable locals inside the anonymous callback would avoid that, but the preview's lambda also needs to reach them, and the removal check would end up spread over both places.

I keep the anonymous DoubleClickCallback and let its two methods delegate, rather than have the new class take on that type itself. The present code only shows that the type can be subclassed anonymously with those two methods, not whether it is an interface, so delegation is the form that is certain to fit. For the same reason the preview callback stays an implicitly typed lambda, as it is now.

Direct calls to showRetryDialog must keep their behaviour. Each such call gets a flow of its own, and since no removal can reach that flow, the removed flag stays false. Every filter the preview hands back is therefore passed to onEdit with the original folder, as today, even if the dialog were to report more than once. The signatures of both public methods are unchanged, so the existing calls need no adjustment, and the static update method remains the one the preview path goes through.

One detail does shift: the primary click no longer goes through the public showRetryDialog, but opens the preview on the shared flow. It has to, because that method receives a filter and has no way to be told which menu it belongs to. The dialog still receives the folder, a filter, the index and both use cases in the same order. If some subclass overrides showRetryDialog in order to influence the menu path, that would need a look; I think it is unlikely, but it still has to be checked.

In edit and remove I update the state before calling ItemActions. If a receiver reacts by triggering another click within the same call, it then meets the new state and not the old one. A second secondary click on one menu also stops producing a second onRemove, which is the same rule applied to removal itself. The folder is deliberately not tracked: the preview only hands back a filter, so the original folder remains the one passed on. I add no locking, since these callbacks probably all arrive on the UI thread.

Tests can use a fake DialogHost that stores the menu and preview callbacks, together with a recording ItemActions. They should pin down edit then remove, which must name B; edit then a second primary click, which must open on B; and remove followed by a late confirmation, a primary click and another secondary click, none of which may do anything. A further case should open two menus on one helper and show that removing through the first leaves the second working. A last one should confirm a directly opened preview twice and expect two onEdit calls.

@@ -1,9 +1,10 @@
 /*
  * Two-step dialog flow for a filter inside a folder. showCallbackDialog opens a menu: the primary
- * choice leads to showRetryDialog, and the secondary choice calls onRemove at once.
- * showRetryDialog opens a preview dialog from the DialogHost and passes it the folder, filter,
- * index and both fetch use cases. The filter the preview dialog hands back goes to onEdit together
- * with the original folder. Each method builds its dialog and shows it in the same call.
+ * choice opens a preview dialog, and the secondary choice calls onRemove at once. showRetryDialog
+ * opens the preview dialog directly. The filter the preview dialog hands back goes to onEdit
+ * together with the original folder. A menu and its previews share one FilterFlow, so later clicks
+ * use the filter as last edited and nothing is reported after a removal. Each method builds its
+ * dialog and shows it in the same call.
  */
 package app.request.ui;
 
@@ -62,16 +63,8 @@
             int index
     ) {
         // The callback's filter replaces newRequest in the onEdit call, while the folder stays the
-        // one given here. The index is only passed on to the dialog.
-        dialogFactory.showPreviewDialog(request,
-                newRequest,
-                index,
-                requestInfo -> RequestDialogHelper
-                        .applyRequestUpdateAsync(itemActions,
-                                request,
-                                requestInfo),
-                locationService,
-                mapHelper).show();
+        // one given here. The flow belongs to this preview alone, so no removal can end it.
+        new FilterFlow(itemActions, request, newRequest, index).openPreview();
     }
 
     public void showCallbackDialog(
@@ -80,20 +73,62 @@
             RequestFilter requestInfo,
             int position
     ) {
-        // Primary click opens the preview dialog with the same arguments; secondary click removes
-        // the filter without any preview.
+        // Primary click opens the preview dialog on the filter as last edited; secondary click
+        // removes that filter without any preview and ends the flow.
+        FilterFlow flow = new FilterFlow(itemActions, request, requestInfo, position);
         dialogFactory.showMenuDialog(new DialogManager.DoubleClickCallback() {
 
             @Override
             public void onPrimaryClick() {
-                showRetryDialog(itemActions, request, requestInfo, position);
+                flow.openPreview();
             }
 
             @Override
             public void onSecondaryClick() {
-                itemActions.onRemove(request, requestInfo);
+                flow.remove();
             }
         }).show();
     }
 
+    /**
+     * Follows one filter through a menu and the previews opened from it, until it is removed.
+     */
+    private final class FilterFlow {
+
+        private final ItemActions itemActions;
+        private final RequestFilterFolder request;
+        private final int position;
+        private RequestFilter current;
+        private boolean removed;
+
+        FilterFlow(ItemActions itemActions, RequestFilterFolder request, RequestFilter current, int position) {
+            this.itemActions = itemActions;
+            this.request = request;
+            this.current = current;
+            this.position = position;
+        }
+
+        void openPreview() {
+            if (!removed) {
+                dialogFactory.showPreviewDialog(request, current, position,
+                        edited -> edit(edited), locationService, mapHelper).show();
+            }
+        }
+
+        // State changes come before the ItemActions call, so a click made during it sees them.
+        void edit(RequestFilter edited) {
+            if (!removed) {
+                current = edited;
+                applyRequestUpdateAsync(itemActions, request, edited);
+            }
+        }
+
+        void remove() {
+            if (!removed) {
+                removed = true;
+                itemActions.onRemove(request, current);
+            }
+        }
+    }
+
 }
